The factory tests only ever list two sources together, so nothing shows that each kind of source works when it is listed on its own. If the file named by a system property resolved keys only when a classpath source came first, or if a lone classpath source swallowed the inline defaults, no test would catch it. The defaults-only case also stops at the URL and username: it never checks the password, the removal of ext_properties, or that the pool connects. Cover the single-source configurations and pin down the whole outcome of the defaults case.

Today resolvesFromSourcesAndConnects builds a Reference whose ext_properties is "classpath:db.properties;-D" plus fileProperty. It writes "db.name=external" into a temporary file and points the system property at that file. The resulting URL, username and password are therefore a mix of three origins: db.name from the file, db.user from the classpath db.properties, and db.password from the inline default. The test is good at showing that two sources combine. It cannot show that either source works alone, because both are always listed together.

missingSourcesLeaveDefaults lists the same two entries, but the system property is unset and missing.properties does not exist. It asserts the URL "jdbc:h2:mem:default;DB_CLOSE_DELAY=-1" and the username "sa", and stops there. It never checks that the password fell back to "secret". It never checks that the factory stripped ext_properties, which the first test treats as part of the contract. It also never opens a connection, so a URL that resolves but produces an unusable pool would slip through, and the DataSource is left open afterwards.

I want two more configurations covered. The first lists only the -D entry. The temporary file sets db.name=fileonly, db.user=fileuser and db.password=filepass, and nothing comes from the classpath. With these values every placeholder in reference() is resolved by the file except db.delay, which keeps its inline -1. So the URL should be "jdbc:h2:mem:fileonly;DB_CLOSE_DELAY=-1", the username "fileuser" and the password "filepass". Because this in-memory database name is used by no other test, H2 creates it on first connection with exactly those credentials. Connecting and running SELECT 1 therefore also proves the resolved credentials reached the pool, not just the getters. The factory probably splits ext_properties on the semicolon, and a value without one should give a single-entry list. That is the behaviour this case pins down.

The second configuration lists only "classpath:db.properties". The first test already establishes that this resource supplies db.user=cpuser and does not override the password, since "secret" survives there. So with the classpath source alone, the username should be "cpuser" and the password "secret", and ext_properties should be gone. I deliberately do not assert the URL here. The existing tests only show that db.properties does not win over the file for db.name; they do not say whether it sets db.name at all. An assertion on the URL would rest on a guess about the resource's contents. For the same reason this case does not connect: an unknown database name could collide with another test's in-memory database under different credentials.

To keep the new cases from copying the same set-up and checks, I pull two pieces out of the first test. The first is writing the external file and setting the system property: create "external.properties" in the TemporaryFolder, write the given text as ISO-8859-1, and set fileProperty to its path. ISO-8859-1 matches the first test's choice and the encoding java.util.Properties reads by default. The second is the connection check: open a connection, run SELECT 1, expect one row holding 1, and close the pool in a finally block. The first test then calls both helpers and behaves exactly as before. Each new case uses the helper it needs. The write helper lives on the instance because it uses the folder rule. The connection check can be static, like reference().

For missingSourcesLeaveDefaults I only add checks; none of its existing assertions change. It gains the password assertion for "secret", the null check on ext_properties, and a connection through the shared helper. The connection uses jdbc:h2:mem:default with sa and secret, which creates that database if nothing else has. The only other case that might resolve to the default name, the classpath-only one, does not connect, so no conflicting credentials can reach that database first. DB_CLOSE_DELAY=-1 keeps it alive for the rest of the JVM, which is harmless because the same credentials would be used again.

Isolation between cases still rests on the @After method that clears fileProperty. The file-only case sets the property through the helper, and the cleanup removes it afterwards. The classpath-only and missing-source cases therefore still start with it unset. Each test gets a fresh TemporaryFolder, so reusing the name "external.properties" in the helper cannot clash between tests.

An alternative was to test precedence by making the file and db.properties both set db.user and asserting which value wins. The existing lines never state which source has priority, and I do not want a test that encodes an ordering nobody has documented. Single-source cases avoid that question while still closing the gap.

Concretely, the "-D" plus fileProperty reference with the three-key file resolves to "jdbc:h2:mem:fileonly;DB_CLOSE_DELAY=-1", "fileuser" and "filepass", where the inline defaults alone would have given "jdbc:h2:mem:default;DB_CLOSE_DELAY=-1", "sa" and "secret". The classpath-only reference should yield "cpuser" and "secret".

@@ -57,11 +57,31 @@
         return ref;
     }
 
+    /**
+     * Writes the external properties file and points the system property that ext_properties names at it.
+     */
+    private void writeExternalFile(String content) throws Exception {
+        File file = folder.newFile("external.properties");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        System.setProperty(fileProperty, file.getPath());
+    }
+
+    /**
+     * Checks that the pool hands out a working connection, then closes it.
+     */
+    private static void assertConnects(DataSource ds) throws Exception {
+        try (Connection connection = ds.getConnection();
+                ResultSet rs = connection.createStatement().executeQuery("SELECT 1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        } finally {
+            ds.close();
+        }
+    }
+
     @Test
     public void resolvesFromSourcesAndConnects() throws Exception {
-        File file = folder.newFile("external.properties");
-        Files.write(file.toPath(), "db.name=external\n".getBytes(StandardCharsets.ISO_8859_1));
-        System.setProperty(fileProperty, file.getPath());
+        writeExternalFile("db.name=external\n");
         // Semicolon-separated sources: db.properties on the classpath, then the file whose path
         // this system property holds.
         Reference ref = reference("classpath:db.properties;-D" + fileProperty);
@@ -75,13 +95,20 @@
         assertEquals("secret", ds.getPoolProperties().getPassword());
         // The factory removes its ext_properties attribute from the Reference.
         assertNull(ref.get("ext_properties"));
-        try (Connection connection = ds.getConnection();
-                ResultSet rs = connection.createStatement().executeQuery("SELECT 1")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-        } finally {
-            ds.close();
-        }
+        assertConnects(ds);
+    }
+
+    @Test
+    public void classpathSourceAloneLeavesOtherDefaults() throws Exception {
+        // Only db.properties is listed; it supplies the user, the password keeps its inline default.
+        Reference ref = reference("classpath:db.properties");
+
+        DataSource ds = (DataSource) new CustomTomcatDSFactory().getObjectInstance(ref, null, null, null);
+
+        assertEquals("cpuser", ds.getUsername());
+        assertEquals("secret", ds.getPoolProperties().getPassword());
+        assertNull(ref.get("ext_properties"));
+        ds.close();
     }
 
     @Test
@@ -93,5 +120,24 @@
 
         assertEquals("jdbc:h2:mem:default;DB_CLOSE_DELAY=-1", ds.getUrl());
         assertEquals("sa", ds.getUsername());
+        assertEquals("secret", ds.getPoolProperties().getPassword());
+        assertNull(ref.get("ext_properties"));
+        assertConnects(ds);
+    }
+
+    @Test
+    public void fileSourceAloneResolvesEveryKeyItSets() throws Exception {
+        writeExternalFile("db.name=fileonly\ndb.user=fileuser\ndb.password=filepass\n");
+        // Only the file is listed, so nothing comes from classpath db.properties; db.delay keeps
+        // its inline default.
+        Reference ref = reference("-D" + fileProperty);
+
+        DataSource ds = (DataSource) new CustomTomcatDSFactory().getObjectInstance(ref, null, null, null);
+
+        assertEquals("jdbc:h2:mem:fileonly;DB_CLOSE_DELAY=-1", ds.getUrl());
+        assertEquals("fileuser", ds.getUsername());
+        assertEquals("filepass", ds.getPoolProperties().getPassword());
+        assertNull(ref.get("ext_properties"));
+        assertConnects(ds);
     }
 }
